The used-rewards tile binding can only be obtained by inflating a fresh layout. A screen that already holds an inflated fragment_used_rewards_tile view, such as a recycled or pre-inflated one, has no way to get its binding. Such code should be able to attach the binding to that existing view.

The abstract binding exposes `inflate` and `inflateWith`. Both go through `ViewDataBinding.inflateInternal` with `fragment_used_rewards_tile`, so every binding starts from a new view hierarchy. There is no entry point that takes a `View` someone else already inflated. A caller in that position has to inflate a second copy or fall back to raw view lookups, which defeats the typed fields like `usedRewardsTitle` and `swipeRefreshLayout`.

I want the same two-step shape the inflate side already uses. A plain `bind(View)` delegates to a deprecated `bindWith(View, Object)` using `DataBindingUtil.getDefaultComponent()`, just as `inflate` delegates to `inflateWith`. The component variant performs the cast from `ViewDataBinding.bind(obj, view, layoutId)`, which a subclass can call because it is a protected static on the base. I prefer this to pointing callers at `DataBindingUtil.bind` directly. The layout id stays inside this class next to the inflate path, and the return type is already the right binding, so no cast is needed at call sites. The class comment only speaks of building the binding, so I extend it to mention binding an existing view.

There are edge cases. Passing a view that is not the root of `fragment_used_rewards_tile` probably makes the data binding runtime reject it rather than return a half-wired object. That still has to be checked against the generated mapper. Binding the same view twice should probably hand back the binding already tagged on it. Nothing existing changes: `inflate` and `inflateWith` keep their behaviour. `TopImageWIthTextDialogFragment`, `DevListDialogFragment` and `TechnicalDifficultiesBinding` keep compiling because no signature they use moves. A test should inflate the layout, call `bind` on its root, and assert that the result's `usedRewardsChildContainer` is the same instance the inflated binding holds.

For example, take a root view `v` produced by inflating the tile. Today the only way to get a typed binding is another `inflate(inflater, parent, false)`, which creates a second, unrelated hierarchy. With the change, `bind(v)` returns a `TechnicalDifficultiesFragment` whose `usedRewardsTitle` is the `FormField` already inside `v`.

@@ -11,7 +11,8 @@
 /**
  * Binding base of fragment_used_rewards_tile (the rewards room's used tab), as its Impl
  * o.TopImageWIthTextDialogFragment builds it: the pull-to-refresh root, the title and subtitle, the
- * dividers, the table headers label that enabledFlag shows, and the child tile container.
+ * dividers, the table headers label that enabledFlag shows, and the child tile container. It can
+ * also be attached to a root view of that layout that was inflated elsewhere.
  */
 public abstract class TechnicalDifficultiesFragment extends ViewDataBinding {
     protected Boolean enabledFlag;
@@ -53,4 +54,13 @@
     public static TechnicalDifficultiesFragment inflateWith(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (TechnicalDifficultiesFragment) ViewDataBinding.inflateInternal(layoutInflater, com.brisania.rewarded_play.R.layout.fragment_used_rewards_tile, viewGroup, z, obj);
     }
+
+    public static TechnicalDifficultiesFragment bind(View view) {
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static TechnicalDifficultiesFragment bindWith(View view, Object obj) {
+        return (TechnicalDifficultiesFragment) ViewDataBinding.bind(obj, view, com.brisania.rewarded_play.R.layout.fragment_used_rewards_tile);
+    }
 }
